The vector defaults panel lets users pick a color from a menu and an opacity percentage from a separate spinner, but nothing shows what the two settings look like together. A user choosing, say, a light color at 40% has to guess how faint the vectors will be until a plot is drawn. Please add a small preview next to the opacity control that shows the chosen color at the chosen opacity. It should follow every change to either control and match the stored values whenever the panel is refreshed. Saved preferences must not change.

The panel builds a grid with a style row and a color row. The color row holds one box made from the `ColorMenu`, a ", Opacity: " label and the `PercentSpinner`. `refresh` loads "vector_style", "vector_color" and "vector_WEIGHT" from `PREFS` into the three controls while `refreshing_` is set. The listeners attached afterwards write each control's value back as soon as it changes. Color and opacity are stored and edited separately, and nothing on screen combines them. That is the gap: the user picks a hue and a percentage with no view of the result.

I want a small swatch beside the opacity spinner that paints the selected color with an alpha taken from the spinner. A flat fill would not show transparency at all, so the swatch paints a light checkerboard first and then the translucent color over it. At 0% only the checkerboard shows, and at 100% the color covers it fully. This is a display aid only. It writes nothing to `PREFS`, so the stored keys and their formats stay exactly as they are.

The `PercentSpinner` already works in whole percent through `getIntValue`. I map that to an alpha with `Math.round(pct * 255 / 100f)`, after clamping `pct` to 0..100 so an odd stored value cannot produce an illegal `Color` alpha. Take red (255, 0, 0) at 40: alpha is round(102.0) = 102, so the swatch shows a pinkish red with the checks visible through it. Red at 100 gives alpha 255, a solid red square. Today both cases look the same on screen, just a red menu entry next to a number. `getSelectedColor` probably returns a `java.awt.Color`, since its result goes straight into `PREFS.set` and `setSelectedColor` takes `PREFS.getColor`. It may still return null if the menu has no selection, so the update method passes null through, and the swatch then paints only the checkerboard and its outline.

The swatch is a small private static `JComponent` subclass with a fixed 16 by 16 size and its own `paintComponent`. It keeps the color in a field, and its setter calls `repaint`. I considered passing it as a fourth argument to `QuickBox.createLeftBox`. I only know that method's one- and three-argument uses, though, so I place the swatch in its own grid cell at column 2 of row 1 instead. The header comment calls the layout a two-row grid, and `setColumnWeight(3, 9999f)` shows there are columns up to index 3. Row 1 only uses columns 0 and 1, so column 2 is free, and column 3 still soaks up the extra width. A tooltip explains what the square shows.

Updating the swatch belongs in one place, a private `updatePreview` method that reads both controls. The color item listener and the spinner change listener call it after their existing checks, so it runs on the same events that store the preference. A color change still ignores the DESELECTED half of the item event pair.

I put the call after the `refreshing_` test rather than before it. The comment in `refresh` says the listeners skip the setter events while the flag is set, and that stays true. Instead, `refresh` calls `updatePreview` once at its end, after `refreshing_` goes back to false. This covers two cases the listeners cannot. In the constructor, `refresh` runs before any listener is attached, so the first paint of the swatch has to come from `refresh` itself. The settings panel also calls `refresh` again after creating this panel. Each call resyncs the swatch with whatever `PREFS` now holds, even when no control actually changed value and no event fired.

The header comment lists the panel's controls, so I extend it to mention the preview and state that it stores nothing. The new code needs imports for `Color`, `Dimension`, `Graphics` and `JComponent`. No existing name changes. The constructor signature, `refresh`, and the preference keys stay the same, so outside callers work as before.

As for tests, the existing frame test finds the single `PercentSpinner` inside this panel and sets it to 40. The swatch is not a `PercentSpinner`, so that lookup still finds exactly one match. A useful check would set the color menu to a known color and the spinner to 40, then confirm the swatch's color has alpha 102 and the same RGB. It should also confirm that 0 and 100 give alphas 0 and 255. A second check should store new values in `PREFS`, call `refresh`, and confirm the swatch follows them. It should also confirm that no preference is written just by refreshing or repainting.

One smaller point: the checkerboard chooses a white or light gray square from `(x + y) / CHECK` parity. With x and y stepping by `CHECK`, that gives a proper alternating pattern. The outline is drawn last at `w - 1`, `h - 1` so it stays inside the component bounds.

@@ -1,6 +1,7 @@
 /*
  * Edits three vector preferences with a style menu, a color menu and an opacity spinner, laid out
- * in a two-row grid. The constructor loads the stored values through refresh before it adds the
+ * in a two-row grid. A small swatch beside the spinner previews the color at the chosen opacity;
+ * it stores nothing. The constructor loads the stored values through refresh before it adds the
  * listeners. After that, each listener writes its control's value to the preferences as soon as it
  * changes, unless refresh is the one changing it.
  */
@@ -11,10 +12,14 @@
 import gov.nasa.giss.gui.QuickBox;
 import gov.nasa.giss.gui.color.ColorMenu;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +35,7 @@
   private JComboBox<VectorStyle> styleMenu_ = new JComboBox<VectorStyle>(VectorStyle.values());
   private ColorMenu colorMenu_ = ColorMenu.createRainbowMenu();
   private PercentSpinner opacitySpinner_ = new PercentSpinner();
+  private OpacitySwatch previewSwatch_ = new OpacitySwatch();
 
   public VectorPrefsPanel() {
     GuiUtilities.setSizeSmall(opacitySpinner_);
@@ -43,6 +49,8 @@
     add(new JLabel("Color: "), new FGConstraint(0, 1, 1.0, 0.5));
     add(QuickBox.createLeftBox(colorMenu_, new JLabel(", Opacity: "), opacitySpinner_),
       new FGConstraint(1, 1, 0.0, 0.5));
+    previewSwatch_.setToolTipText("Vector color at the selected opacity");
+    add(previewSwatch_, new FGConstraint(2, 1, 0.0, 0.5));
 
     refresh();
 
@@ -60,12 +68,14 @@
         if (e.getStateChange() != ItemEvent.SELECTED) return;
         if (refreshing_) return;
         PREFS.set("vector_color", colorMenu_.getSelectedColor());
+        updatePreview();
       }
     });
     opacitySpinner_.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         if (refreshing_) return;
         PREFS.setInt("vector_WEIGHT", opacitySpinner_.getIntValue());
+        updatePreview();
       }
     });
   }
@@ -83,5 +93,60 @@
     colorMenu_.setSelectedColor(PREFS.getColor("vector_color"));
     opacitySpinner_.setValue(PREFS.getInt("vector_WEIGHT"));
     refreshing_ = false;
+    updatePreview();
+  }
+
+  /**
+   * Shows the current color menu and opacity spinner values in the preview swatch.
+   */
+  private void updatePreview() {
+    Color c = colorMenu_.getSelectedColor();
+    if (c == null) {
+      previewSwatch_.setColor(null);
+      return;
+    }
+    int pct = Math.max(0, Math.min(100, opacitySpinner_.getIntValue()));
+    int alpha = Math.round(pct * 255 / 100f);
+    previewSwatch_.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+  }
+
+  /**
+   * Small square that shows a color drawn over a checkerboard, so that partial transparency
+   * is visible.
+   */
+  private static class OpacitySwatch extends JComponent {
+    private static final int SIZE = 16;
+    private static final int CHECK = 4;
+    private Color color_;
+
+    OpacitySwatch() {
+      Dimension d = new Dimension(SIZE, SIZE);
+      setPreferredSize(d);
+      setMinimumSize(d);
+      setMaximumSize(d);
+    }
+
+    void setColor(Color c) {
+      color_ = c;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      int w = getWidth();
+      int h = getHeight();
+      for (int y = 0; y < h; y += CHECK) {
+        for (int x = 0; x < w; x += CHECK) {
+          g.setColor((((x + y) / CHECK) % 2 == 0) ? Color.WHITE : Color.LIGHT_GRAY);
+          g.fillRect(x, y, CHECK, CHECK);
+        }
+      }
+      if (color_ != null) {
+        g.setColor(color_);
+        g.fillRect(0, 0, w, h);
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, w - 1, h - 1);
+    }
   }
 }
